The checkout tests place the 199 order only with a coupon and an invoice together, so nothing shows that either extra is optional. If an order without a coupon were stored at the reduced price, or one without an invoice were stored with one attached, that order would not catch it. The check that the order is tied to an invoice is also satisfied by an empty invoice id. Cover an order with neither extra and an order with only the coupon, checking stored price and invoice in both, and make the existing invoice check require a real id.

The checkout walk in placeAnOrderWithCouponAndInvoiceThenPayByAlipay buys P10001, waits for the 199 price, claims coupon CP001, picks it, then goes on to an invoice before paying. At the end it reads the stored order and expects ORDER_CREATED, a finalPayPrice of 179.00 and an invoiceId that is not null. That is a good check of the full path, but it describes one combination only: both extras present.

The gap is in what those assertions can tell apart. A stored price of 179.00 shows that the coupon counts when it is picked, yet says nothing about what is stored when nobody picks one. In the same way, an invoice id on an order that asked for an invoice cannot show that an order without that request stays free of one. A screen that carried an invoice along by default would satisfy this test.

The invoice assertion has a weakness of its own. It compares made.getString("invoiceId") with null and nothing more. If the app sent the parameter as an empty string and the server stored it as it came, the assertion would hold although no invoice is tied to the order. I don't know that this happens, but the check is meant to prove a link, and an empty string is not a link.

So I want two further orders of the same product: one with neither extra, expected at 199.00 without an invoice, and one with the coupon alone, expected at 179.00 without an invoice. Together with the existing walk they separate the two effects. The price has to follow the coupon, and the invoice id has to follow the invoice, whatever the coupon does.

The obvious cheap route is to copy the coupon steps into the second case. They are a dozen lines of opening the card screen, waiting for its single row, clicking it and handing the result back by hand, and two copies of that would drift. I prefer to move them into one method, claimAndPickCoupon, which both the long walk and the new case call. The wait for ¥179.0 moves with them, so the existing test keeps that check on the screen total as well as the one on the stored price.

The wait for the first price gets the same treatment. It accepts ¥199.0 or ¥199.00, and the new cases need exactly that tolerance, so it becomes waitForFullPrice and takes the order screen. The walk then no longer needs its own total variable, because its other use was the reduced price, which the coupon method now reads for itself.

I considered a third case with the invoice alone, which would complete the grid. It would need the whole invoice walk pulled out too, a much longer stretch of screens than the coupon, and the two orders I add already cover both missing-extra questions: the full price without a coupon, and no invoice when none is asked for. I leave the invoice steps where they are, so the long walk stays the place that exercises them.

The new cases need an address before they can pay. The long walk adds one while the order screen is open, because it also tests the refusal, but here the address is only a precondition. I store it through the same addShippingAddr call before buying. After the price shows I also call waitForReplies, since the address probably arrives in a reply separate from the price, and pressing pay too early could fail for a reason that has nothing to do with the extras.

Paying is the same in both cases, so one method presses btnPay, takes the started result screen's intent, expects 6001 in it, and returns the stored order for that user. Waiting for the result intent before reading the store matters: by then the order should exist, whereas a read right after the press could race the reply. The user id filter is the one the file already uses on the orders table.

For the invoice I add a small predicate, hasInvoice, which is true only for an id that is neither null nor empty. The long walk asserts it is true and the two new cases assert it is false. Using one predicate on both sides is the point: whatever counts as absent in one test cannot count as present in another. Demanding null in the new cases would be stricter, but it would fail on an empty parameter, which is a harmless way to say that there is no invoice.

Some values make the difference concrete. With an invoiceId of "", the present comparison with null is true and the long walk passes; under hasInvoice the same value gives false and the walk fails, as it should. With a null id both forms fail. With a non-empty id such as "10001" both pass, so an order that really carries its invoice sees no change.

Taking the orders themselves, the plain one waits for a total of ¥199.0 or ¥199.00, pays, and must be stored with 199.00 and no invoice. The coupon one starts from the same total, reaches ¥179.0 once the card result is received, and must be stored with 179.00 and no invoice. If the discount leaked into orders without a coupon, the first would fail; if an invoice were attached by default, both would. The stored text has two decimals in the existing assertion, so I expect 199.00 in that form too; the exact formatting is an inference from the 179.00 case.

Each new case logs in with its own number, 13900000304 and 13900000305, so that looking up the order by user cannot pick up one from another test, even if the store outlives a single test. I haven't confirmed how long it lives, but separate users make the question moot. Both cases also expect ORDER_CREATED, because the result code 6001 means that nothing was paid.

Other tests in the package call buyNow with P10006 and P10002 and reuse ADDRESS, so I keep those exactly as they are and make all the new methods private. The opening comment calls the invoice edit a third test, which stops being true by position, so I reword it and say there that orders with neither extra and with the coupon alone are placed too. The only new import is assertFalse, from the same JUnit class as the assertions already in use.

@@ -3,12 +3,14 @@
  * then an address, a coupon and an invoice are added through their own screens. Results from those
  * screens reach the order screen by hand with receiveResult, since Robolectric records started
  * activities instead of running them. Alipay and WeChat never complete here, so checks fall on the
- * order stored by the server and on the result screen. A third test edits a stored invoice and
- * checks that its content type is kept.
+ * order stored by the server and on the result screen. Orders with neither extra and with the
+ * coupon alone are placed too, to show that a price or an invoice nobody asked for is not stored.
+ * Another test edits a stored invoice and checks that its content type is kept.
  */
 package com.dalbemex.tyhealthapp.shop;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,43 +70,25 @@
         return list;
     }
 
-    @Test
-    public void placeAnOrderWithCouponAndInvoiceThenPayByAlipay() {
-        SYS_USER user = logIn("13900000301");
-        OrderDetailActivity order = buyNow("P10001", "电子血压计");
+    /** Waits until the order screen shows the 199 price of P10001, with nothing taken off. */
+    private void waitForFullPrice(OrderDetailActivity order) {
         TextView total = order.findViewById(R.id.tvCountMoney);
         // Either one or two decimals is accepted for the same 199 price.
         waitFor("the price", () -> "¥199.0".equals(total.getText().toString()) || "¥199.00".equals(total.getText().toString()));
-        // Alipay is the way at first, and the way stands right of its label.
-        TextView way = order.findViewById(R.id.tvPayWay);
-        assertEquals("支付宝", way.getText().toString());
-        int[] wayAt = new int[2], labelAt = new int[2];
-        View label = ((ViewGroup) order.findViewById(R.id.rlPay)).getChildAt(0);
-        way.getLocationOnScreen(wayAt);
-        label.getLocationOnScreen(labelAt);
-        // getLocationOnScreen fills x then y; the way must start at or after the label's right
-        // edge, so a label at x 0 and 100 wide puts the way at x 100 or more.
-        assertTrue("the way over its label", wayAt[0] >= labelAt[0] + label.getWidth());
-
-        // No address yet: refused.
+    }
+
+    /** Buys P10001 for a user whose default address is stored first: the order screen, ready to pay. */
+    private OrderDetailActivity orderWithAddress(SYS_USER user) {
+        call("/app/shopping/addShippingAddr", "sessionID", user.TOKEN, "isDefault", "true", "address", ADDRESS);
+        OrderDetailActivity order = buyNow("P10001", "电子血压计");
+        waitForFullPrice(order);
+        // The address may come after the price, and paying without it is refused.
         waitForReplies();
-        // With no address the press is refused with a toast and creates no order, which the empty
-        // query of this user's orders confirms.
-        press(order.findViewById(R.id.btnPay));
-        assertEquals("请添加收货地址", toast());
-        assertTrue(server.store.where("orders", row -> user.USER_ID.equals(row.getString("partyId"))).isEmpty());
-
-        // An address is added (as the address screen does and announces).
-        call("/app/shopping/addShippingAddr", "sessionID", user.TOKEN, "isDefault", "true", "address", ADDRESS);
-        // The API call alone doesn't reach the open screen; the UpdatePosition event on the
-        // default EventBus makes it reload, and the wait ends when group 0 shows its address
-        // block.
-        EventBus.getDefault().post(new EventMsg(EventBusCode.UpdatePosition));
-        View receiver = order.findViewById(R.id.expandableListView);
-        waitFor("the address", () -> ((android.widget.ExpandableListView) receiver).getExpandableListAdapter()
-                .getGroupView(0, true, null, (android.view.ViewGroup) receiver).findViewById(R.id.llPosition).getVisibility() == View.VISIBLE);
-
-        // A coupon: claimed earlier, picked on the card screen.
+        return order;
+    }
+
+    /** Claims the coupon CP001 for the user and picks it on the card screen the order opens. */
+    private void claimAndPickCoupon(OrderDetailActivity order, SYS_USER user) {
         call("/apptv/voucher/getVoucherCard", "sessionID", user.TOKEN, "voucherDefineId", "CP001");
         // The coupon row starts the card screen, which lists only the one coupon just claimed.
         order.findViewById(R.id.rlCoupon).performClick();
@@ -116,7 +100,60 @@
         // Picking the coupon sets the card screen's result; handing it to the order screen lowers
         // the total from 199.0 to 179.0, a 20 discount.
         shadowOf(order).receiveResult(cards, shadowOf(cardScreen).getResultCode(), shadowOf(cardScreen).getResultIntent());
+        TextView total = order.findViewById(R.id.tvCountMoney);
         waitFor("the new price", () -> "¥179.0".equals(total.getText().toString()));
+    }
+
+    /** Pays the default way, which ends unpaid here: the user's order as the server stored it. */
+    private JSONObject payAndReadOrder(OrderDetailActivity order, SYS_USER user) {
+        press(order.findViewById(R.id.btnPay));
+        // The result screen starts only after the order is made, so the store is read after it.
+        assertEquals("6001", started(order, "the pay result").getStringExtra("result"));
+        return server.store.first("orders", row -> user.USER_ID.equals(row.getString("partyId")));
+    }
+
+    /** Whether a stored order is tied to an invoice; an empty id counts as none. */
+    private static boolean hasInvoice(JSONObject made) {
+        String invoiceId = made.getString("invoiceId");
+        return invoiceId != null && !invoiceId.isEmpty();
+    }
+
+    @Test
+    public void placeAnOrderWithCouponAndInvoiceThenPayByAlipay() {
+        SYS_USER user = logIn("13900000301");
+        OrderDetailActivity order = buyNow("P10001", "电子血压计");
+        waitForFullPrice(order);
+        // Alipay is the way at first, and the way stands right of its label.
+        TextView way = order.findViewById(R.id.tvPayWay);
+        assertEquals("支付宝", way.getText().toString());
+        int[] wayAt = new int[2], labelAt = new int[2];
+        View label = ((ViewGroup) order.findViewById(R.id.rlPay)).getChildAt(0);
+        way.getLocationOnScreen(wayAt);
+        label.getLocationOnScreen(labelAt);
+        // getLocationOnScreen fills x then y; the way must start at or after the label's right
+        // edge, so a label at x 0 and 100 wide puts the way at x 100 or more.
+        assertTrue("the way over its label", wayAt[0] >= labelAt[0] + label.getWidth());
+
+        // No address yet: refused.
+        waitForReplies();
+        // With no address the press is refused with a toast and creates no order, which the empty
+        // query of this user's orders confirms.
+        press(order.findViewById(R.id.btnPay));
+        assertEquals("请添加收货地址", toast());
+        assertTrue(server.store.where("orders", row -> user.USER_ID.equals(row.getString("partyId"))).isEmpty());
+
+        // An address is added (as the address screen does and announces).
+        call("/app/shopping/addShippingAddr", "sessionID", user.TOKEN, "isDefault", "true", "address", ADDRESS);
+        // The API call alone doesn't reach the open screen; the UpdatePosition event on the
+        // default EventBus makes it reload, and the wait ends when group 0 shows its address
+        // block.
+        EventBus.getDefault().post(new EventMsg(EventBusCode.UpdatePosition));
+        View receiver = order.findViewById(R.id.expandableListView);
+        waitFor("the address", () -> ((android.widget.ExpandableListView) receiver).getExpandableListAdapter()
+                .getGroupView(0, true, null, (android.view.ViewGroup) receiver).findViewById(R.id.llPosition).getVisibility() == View.VISIBLE);
+
+        // A coupon: claimed earlier, picked on the card screen.
+        claimAndPickCoupon(order, user);
 
         // An invoice: made on the invoice screen (a missing name is refused first), then picked.
         order.findViewById(R.id.rlInvoice).performClick();
@@ -156,10 +193,32 @@
         JSONObject made = server.store.first("orders", row -> user.USER_ID.equals(row.getString("partyId")));
         assertEquals("ORDER_CREATED", made.getString("statusId"));
         assertEquals("179.00", made.getJSONObject("priceInfo").getString("finalPayPrice"));
-        assertTrue(made.getString("invoiceId") != null);
+        assertTrue("no invoice on the order", hasInvoice(made));
         // The result screen built from the same intent shows the cancelled text for result 6001.
         PayResultActivity screen = Robolectric.buildActivity(PayResultActivity.class, result).setup().get();
         assertEquals("取消支付!", ((TextView) screen.findViewById(R.id.tvResult)).getText().toString());
+    }
+
+    @Test
+    public void anOrderWithNeitherCouponNorInvoiceKeepsTheFullPrice() {
+        SYS_USER user = logIn("13900000304");
+        OrderDetailActivity order = orderWithAddress(user);
+        // Neither the coupon row nor the invoice row is touched before paying.
+        JSONObject made = payAndReadOrder(order, user);
+        assertEquals("ORDER_CREATED", made.getString("statusId"));
+        assertEquals("199.00", made.getJSONObject("priceInfo").getString("finalPayPrice"));
+        assertFalse("an invoice nobody asked for", hasInvoice(made));
+    }
+
+    @Test
+    public void aCouponAloneLowersThePriceAndBringsNoInvoice() {
+        SYS_USER user = logIn("13900000305");
+        OrderDetailActivity order = orderWithAddress(user);
+        claimAndPickCoupon(order, user);
+        JSONObject made = payAndReadOrder(order, user);
+        assertEquals("ORDER_CREATED", made.getString("statusId"));
+        assertEquals("179.00", made.getJSONObject("priceInfo").getString("finalPayPrice"));
+        assertFalse("an invoice nobody asked for", hasInvoice(made));
     }
 
     @Test
